A section's list can hold an element that is not a JSON object, such as null or a plain string. Today it goes unnoticed and an entry is built from nothing. Whatever the section type, loading should fail with a JSONException naming the type, position and offending value.

The loop fetches each element with optJSONObject, which returns null when the element is anything other than an object. That null goes straight on as tempJson, for example into the DestinationCityData constructor in the HOT_CITY branch. What happens there depends on that class, but it is probably a NullPointerException raised far from the cause, with no hint of which section or element was bad. The constructor already declares JSONException, so there is a proper way to report bad input that this case bypasses.

Take a HOT_CITY section whose list is one valid object followed by the string x. At i = 1 the present line yields null, and a DestinationCityData is constructed from it. With the check in place, the same input stops with "HOT_CITY section: list entry 1 is not a JSON object: x", assuming the enum keeps its default toString. A JSON null in first position gives entry 0 and the value null. A list made only of objects passes through unchanged.

I considered skipping bad elements, but that silently shortens a section and hides a server fault. Plain getJSONObject would throw as well, but its message knows nothing of the section type, which matters because DestinationData builds several sections of different types. A small static helper that takes the type and index keeps the branch chain as it is and puts the message in one place.

One consequence is deliberate: the check runs before the type is looked at, so a type outside the six branches, or a null type, now also fails on a malformed element where it used to end with empty data. The constructor comment has to say so. Callers must already deal with JSONException, though whether they present it well still has to be checked. Tests should pin the exception and its message for a string and for a JSON null, the reported index when a valid object comes first, and an unhandled type both with valid objects and with a malformed element.

@@ -39,7 +39,8 @@
 
     /**
      * countryId is used only for HOT_CITY entries. A type outside the six branches leaves data
-     * empty, and hasMore is read from isShowMore whether or not list exists.
+     * empty, and hasMore is read from isShowMore whether or not list exists. An element of list
+     * that is not a JSON object fails with a JSONException, whatever the type.
      */
     public DestinationGroupData(JSONObject jsonObj, DestinationType desType, int countryId) throws JSONException {
         type = desType;
@@ -52,7 +53,7 @@
             int num = jsonArr.length();
             data.clear();
             for (int i = 0; i < num; i++) {
-                JSONObject tempJson = jsonArr.optJSONObject(i);
+                JSONObject tempJson = getEntryJson(jsonArr, i, desType);
                 if (DestinationType.HOT_CITY.equals(desType)) {
                     DestinationCityData tempData = new DestinationCityData(tempJson, countryId);
                     data.add(tempData);
@@ -75,6 +76,19 @@
             }
         }
         hasMore = Tools.getBoolean(jsonObj, "isShowMore");
+    }
+
+    /**
+     * Returns the list element at index. The entry classes need a JSON object, so anything else
+     * (a JSON null, a string, a nested array) is reported with its section type and position.
+     */
+    private static JSONObject getEntryJson(JSONArray jsonArr, int index, DestinationType desType) throws JSONException {
+        JSONObject entryJson = jsonArr.optJSONObject(index);
+        if (entryJson == null) {
+            throw new JSONException(desType + " section: list entry " + index
+                    + " is not a JSON object: " + jsonArr.opt(index));
+        }
+        return entryJson;
     }
 
     public DestinationGroupData(Parcel source) {
